Recording a review on an application material is left to callers, who have to set the result, time, opinion, reviewer id and reviewer name one at a time. Forgetting one leaves a new result beside an old opinion or reviewer. Callers should be able to record a complete review in one step, and to do so for a whole list while leaving materials that already have a result untouched and learning how many were recorded. A review lacking a result, time or reviewer id must be refused. A review without an opinion must not keep the earlier one. Existing accessors keep working.

The class maps a row of application material and, going by its header comment, has Lombok generate the accessors. A review is therefore spread over separate properties: shjg for the result, shsj for the time, shyj for the opinion, shrid for the reviewer and shry for the reviewer's name. Nothing in the type says that these five belong together, and nothing helps a caller treat them as one fact.

The weakness shows most on a second review. Take a row with shjg "1", shyj "seal missing" and shrid "u01". A caller that now sets shjg to "2" and shrid to "u02" and forgets the rest has an object claiming that u02 gave result "2" with the opinion "seal missing" at the old time. Each setter did what it was asked to do, yet the combination describes a review that never took place.

I want one operation that takes all five values and replaces the previous review entirely. For the same row, recordReview("2", now, null, "u02", "reviewer B") gives shjg "2", the new time, an empty opinion, shrid "u02" and shry "reviewer B". Nothing from the first review survives. The parameters follow the order of the fields, which also puts the Date between the strings and makes swapping two of them a little harder.

The empty opinion is deliberate. MyBatis-Plus normally skips null properties when it updates by id, and I expect this project keeps that default, though the configuration should be checked. If a missing opinion became null, the object would look right in memory while the table kept "seal missing". Storing an empty string means the column takes part in the update and the old text goes away.

The other route would be an update strategy on the shyj column that always writes it, null included. I reject that because it would affect every update of this entity, including partial ones where a caller fills in only an id and one changed property. Such a caller would start wiping opinions without meaning to. Keeping the decision inside the review operation limits it to code that asks for it.

The same update behaviour is why I do not offer a way to withdraw a review. Setting the fields back to null would look complete on the object and probably never reach the table. Doing that properly needs an explicit update statement in the service layer, so it does not belong in this entity.

The result, the time and the reviewer id have to be present. A review without a result would not count as a review at all, and a null time or reviewer would run into the same skipped-column problem and leave the old value stored. I check all three before assigning anything and throw IllegalArgumentException, so a refused call leaves the object exactly as it was. The reviewer's name is different: shry is marked exist = false, never reaches the table, and may be null. It is still overwritten, so that an old name does not sit beside a new id.

The time comes from the caller rather than from the clock inside the method. Several materials judged in one action should carry the same moment, and a test can then use a fixed date. Since Date is mutable, each object keeps its own copy; otherwise changing the date on one material would quietly move it on all the others that were recorded with it.

Materials also travel as lists: saveSqxx in XzspJSqxxService takes a List of SqclVo alongside the application. A reviewer who settles the remaining materials in one go needs a loop that skips what is already decided, and that loop is easy to get wrong. I put it beside the single operation as a static method that accepts any Collection and returns the number of materials it recorded.

To decide what is still open I look at shjg only, and treat a blank value like null. Take three rows whose shjg is "1", null and two spaces. Today a caller testing only for null would pick out just the second. With the new method the first stays as it is, the other two receive the review, and the return value is 2. Using shsj as the marker is tempting, but a row that once got a result without a time would then look open and be overwritten, which is the worse mistake.

One assumption there has to be checked: if some intake code writes a placeholder result meaning "not yet reviewed" into shjg, such rows would count as reviewed and be skipped. They would be left alone rather than damaged, and the returned count would reveal it. I do not want to guess at code values in the entity, so the comment on shjg states the rule plainly.

Naming needs some care because the object is probably turned into JSON and passed between services. A method called isReviewed or getReviewed would be picked up by bean serializers as an additional property, and a strict reader on the other side could reject it. Calling it hasReview avoids that. No field is added either, so the mapping to XZSP_J_SQCL and the serialized state keep their shape, and serialVersionUID has no reason to move.

The list method passes its arguments on to the single operation, so the checks run when the first open material is reached. Because every material gets the same arguments, a bad call fails on that first one and no material is half done. If the list is empty, or everything in it already has a result, there is nothing to record; it returns 0 without examining the arguments. I accept that, since no object is affected.

Tests should pin down the second review with a null opinion, expecting an empty string and no trace of the first reviewer. They should confirm that a blank result, a null time and a blank reviewer id each throw and leave all five properties unchanged. For lists, the three-row case above should return 2, keep the first row's values, and give the other two equal but distinct Date objects. A last one should change the caller's Date afterwards and find the recorded time unmoved.

@@ -2,7 +2,8 @@
  * Maps one row of table XZSP_J_SQCL through MyBatis-Plus, with Lombok generating accessors,
  * equals, hashCode and toString. The inherited id accessors are redirected to sqclid, the primary
  * key. Fields marked exist = false carry extra values in memory only and are never read from or
- * written to the table.
+ * written to the table. A review of the material spans five fields (shjg, shsj, shyj, shrid and
+ * shry); recordReview sets them as one, while the plain setters still change each of them alone.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -82,6 +84,8 @@
 
     /**
      * 审核结果
+     * <p>
+     * A non-blank value is what marks the material as reviewed, see hasReview.
      */
     private String shjg;
 
@@ -92,6 +96,9 @@
 
     /**
      * 审理意见
+     * <p>
+     * recordReview stores an empty string when no opinion is given, so that an update which skips
+     * null properties still overwrites an earlier opinion.
      */
     private String shyj;
 
@@ -112,6 +119,8 @@
 
     /**
      * 审核人员
+     * <p>
+     * Not a column: recordReview sets it on the object, but only shrid reaches the table.
      */
     @TableField(exist = false)
     private String shry;
@@ -145,4 +154,63 @@
     @TableField(exist = false)
     private String sssxbm;
 
+    /**
+     * Tells whether a review result is present. The name avoids the is and get prefixes so that
+     * bean serializers do not take it for a property.
+     */
+    public boolean hasReview() {
+        return !isBlank(this.shjg);
+    }
+
+    /**
+     * Records a complete review and replaces any earlier one. Nothing is changed when an argument
+     * is refused.
+     *
+     * @param shjg  review result, must not be blank
+     * @param shsj  review time, must not be null; the object keeps its own copy
+     * @param shyj  opinion, null is stored as an empty string
+     * @param shrid id of the reviewer, must not be blank
+     * @param shry  reviewer for use in memory only, may be null
+     * @throws IllegalArgumentException if the result, the time or the reviewer id is missing
+     */
+    public void recordReview(String shjg, Date shsj, String shyj, String shrid, String shry) {
+        if (isBlank(shjg)) {
+            throw new IllegalArgumentException("shjg must not be blank");
+        }
+        if (shsj == null) {
+            throw new IllegalArgumentException("shsj must not be null");
+        }
+        if (isBlank(shrid)) {
+            throw new IllegalArgumentException("shrid must not be blank");
+        }
+        this.shjg = shjg;
+        this.shsj = new Date(shsj.getTime());
+        this.shyj = shyj == null ? "" : shyj;
+        this.shrid = shrid;
+        this.shry = shry;
+    }
+
+    /**
+     * Records the same review on every material that has no result yet and leaves the others
+     * untouched. The arguments follow the rules of recordReview and are checked when the first
+     * open material is reached.
+     *
+     * @return the number of materials the review was recorded on
+     */
+    public static int recordPendingReviews(Collection<SqclVo> sqclList, String shjg, Date shsj,
+                                           String shyj, String shrid, String shry) {
+        int recorded = 0;
+        for (SqclVo sqcl : sqclList) {
+            if (!sqcl.hasReview()) {
+                sqcl.recordReview(shjg, shsj, shyj, shrid, shry);
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
